When the back key is pressed and the form fails validation, for example because the name is empty or the height is out of range, the screen shows the reason and stays open. Every later press does the same. The only way out is to fix the fields, so a user who just wants to abandon the edit is stuck. A quick second back press on an unchanged, rejected form should leave without saving.

Right now onBackPressed never calls super. It runs check and, when check passes, calls save, and save's callback finishes the screen 500 ms after a reply that MsicUtil.isVisitSuccess does not refuse. When check fails, it has already shown its toast, and onBackPressed simply returns. The screen has no notion of "leave without saving", so a form the user cannot or does not want to fix keeps them on the page. With an empty name, every press shows "请输入姓名" and nothing else. With height "120", every press shows "身高不在限定范围".

I want the familiar "press again to discard" pattern on the back key. A rejected press records the time and a snapshot of what is on screen: name, birthday text, relation text, height, weight and the current head. It then shows a hint toast, "再按一次返回键放弃修改", after check's own reason. Toasts queue, so the user reads the reason first and the hint second. A second press within DISCARD_WINDOW_MS (2000 ms) finishes without calling save, but only if the snapshot still matches. The snapshot comparison matters. Without it, a user who fixes the name within two seconds and presses back would lose the fix instead of saving it. With it, any change to the form sends the press through check and save again. Putting babyModel.getHead() into the snapshot covers the case where an avatar upload finishes between the two presses.

I considered a confirmation dialog. It is heavier than the screen needs, and it would also appear in cases where the user simply wants to correct the field. The timed second press keeps the current first-press behaviour on a valid form, so a valid form is saved just as before, including on the single press the existing test makes. I also leave the on-screen back button (iv_back) alone. It keeps its check, save and finish behaviour, and this feature applies only to the hardware back key. The class header and the onBackPressed comment both describe the back key as always validating and saving, so I reword them. A successful check clears the stored snapshot so that an old rejection cannot be reused.

Example with the new lines: the name is empty and the first press lands at t=0. It shows "请输入姓名" and the hint, and it stores rejectedBackTime=0 ms-relative and the snapshot. A second press at t=1500 ms with the form untouched finishes the activity and sends nothing to the server. A press at t=2500 ms runs check again and starts a new window. Another case: height is "120" and is rejected. The user changes it to "80" and presses back at t=800 ms. The snapshot differs, so check passes and save runs as before.

A test should cover four cases. A single back press on a valid form still reaches save. Two quick presses on an invalid form finish the activity without a save request. Two quick presses with a field edited in between do not discard. A second press after the window shows the rejection again.

@@ -4,7 +4,8 @@
  * replaces babyModel. The pickers and text watchers update the screen and babyModel. The photo
  * flow goes from camera or gallery to the system crop screen, then to an upload whose returned Url
  * becomes the new head. Leaving by the back key or the back button validates with check and sends
- * everything through save.
+ * everything through save. A second back key press soon after a rejected one, with the form
+ * unchanged, leaves without saving.
  */
 package hz.lishukeji.v2.activity;
 
@@ -74,6 +75,18 @@
      * relation, sex, head and fallback height and weight from it.
      */
     private BabyModel babyModel;
+    /**
+     * How long after a rejected back key press a second press discards the edit.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * Time of the last back key press that check rejected.
+     */
+    private long rejectedBackTime;
+    /**
+     * Form snapshot taken at that rejected press, null when there is none.
+     */
+    private String rejectedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +210,35 @@
 
     /**
      * super is not called: an invalid form shows a toast and keeps the screen, and a valid one is
-     * saved and then closed by save's callback.
+     * saved and then closed by save's callback. A second press within DISCARD_WINDOW_MS of a
+     * rejected one, with the form unchanged, closes the screen without saving.
      */
     @Override
     public void onBackPressed() {
         //提交修改的信息
-
+        long now = System.currentTimeMillis();
+        String form = formSnapshot();
+        if (rejectedForm != null && rejectedForm.equals(form) && now - rejectedBackTime < DISCARD_WINDOW_MS) {
+            finish();
+            return;
+        }
         if (check()) {
+            rejectedForm = null;
             save();
-        }
+        } else {
+            rejectedBackTime = now;
+            rejectedForm = form;
+            Toast.makeText(this, "再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins what the screen shows and the current head, so a changed form is not discarded.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString() + "\n" + tvDate.getText().toString() + "\n"
+                + tvRelation.getText().toString() + "\n" + etHeight.getText().toString() + "\n"
+                + etWeight.getText().toString() + "\n" + babyModel.getHead();
     }
 
     /**
